The introduction screen opens at whatever page index the caller puts in the intent. Index 4 is translated to the security lock page, and any other value goes straight to the pager. An unknown value such as 5 or 9 therefore lands on the last page, the "more professional" one, which is a page the caller never asked for. The extra is documented as defaulting to the first page when it is absent. A value that names no page should be treated the same way and open the first page, so a bad or stale index never shows an unrelated feature.

Today `onCreate` reads `introductionIndex` from the intent with a default of 0. `setupPager` then does one of two things. If the value is exactly 4 it calls `viewPager.setCurrentItem(2)`. Otherwise it passes the raw value to `setCurrentItem`. Nothing checks the value against the number of pages, and `initFragments` always builds exactly four pages.

The pager accepts any value because ViewPager clamps the item into the range from 0 to the adapter count minus one. A negative index becomes page 0, and anything at or above the count becomes the last page. So an intent carrying 5 opens page 3, `MoreProfessionalFragment`, and an intent carrying 100 does the same. That is the problem. The field's own documentation says the screen defaults to page 0 when the extra is absent. An index that matches no page is really the same case as an absent one, yet it quietly selects a specific feature page. The special case for 4 shows that some callers use a numbering that does not line up with the pager, so a stray value is not far-fetched.

I want a single place that turns the requested index into a page. It checks the legacy value 4 first and maps it to page 2, exactly as today. Then it accepts any index inside the page range as-is. Everything else falls back to page 0. The check on 4 must come before the range check, because 4 equals `fragments.size()` and would otherwise count as out of range and go to page 0. That would break the callers that rely on 4 today.

I could keep the inline if/else in `setupPager` and add a bounds test there. Pulling the logic into a small private method reads better, though, and it removes the bare 4 and 2 from the pager setup. I will give those two numbers private constants. A constant explains the pairing better than the current comment does, and private names cannot affect anything outside the class. The public `introductionIndexKey` stays exactly as it is, since callers put their extra under that name.

The range check must use `fragments.size()`, not a literal 4. That keeps it in step with the adapter's `getCount()` if a page is ever added or removed. It also means the resolution has to run after `initFragments`. It does, because `setupPager` is called after `initFragments` in `onCreate`. The comment there already says `initFragments` must come first because `setupPager` reads `fragments.size()`. I will extend that comment so it also covers the start-page resolution.

Here is what changes and what stays. Extra 5: today the pager clamps it to page 3; after the change it opens page 0. Extra -1: page 0 before and after, now by the explicit fallback instead of by clamping. Extra 4: page 2 before and after. Extras 0 to 3: the same page as today. No extra at all: 0, page 0, unchanged. The only visible difference is for values of 5 and above, which now show the first page instead of the last.

The `PageIndicator` is still built with `viewPager.getCurrentItem()`, so it starts on whatever page was actually selected and needs no change. The upgrade button and both analytics events are untouched. The documentation on `introductionIndexKey` currently says only "defaulting to page 0 when absent". It should also say that indexes naming no page fall back to page 0 and that 4 selects page 2, or it would understate what the screen does.

A test should start the activity with extras of 4, 3, 5 and -1. It should assert that the pager's current item is 2, 3, 0 and 0 respectively. It should also cover a launch with no extra, which must still open page 0.

@@ -32,9 +32,15 @@
 
 public class IntroductionActivity extends VActivity {
     /**
-     * Extra key read in onCreate, defaulting to page 0 when absent.
+     * Extra key read in onCreate, defaulting to page 0 when absent. Index 4 selects page 2, and
+     * any other value that names no page also falls back to page 0.
      */
     public static String introductionIndexKey = "INTRODUCTION_INDEX";
+    /**
+     * Index some callers pass for the security lock page, which sits at page 2 of the pager.
+     */
+    private static final int LEGACY_SECURITY_LOCK_INDEX = 4;
+    private static final int SECURITY_LOCK_PAGE = 2;
     private int introductionIndex = 0;
     private AnalyticsTracker analytics;
     private List<BaseFragment> fragments;
@@ -45,6 +51,21 @@
         fragments.add(new AdsFreeFragment());
         fragments.add(new SecurityLockFragment());
         fragments.add(new MoreProfessionalFragment());
+    }
+
+    /**
+     * Turns the index passed in the intent into a pager page. The legacy index 4 maps to page 2,
+     * indexes of existing pages select that page, and anything else falls back to page 0, the
+     * same as when the extra is absent.
+     */
+    private int resolveStartPage(int requestedIndex) {
+        if (requestedIndex == LEGACY_SECURITY_LOCK_INDEX) {
+            return SECURITY_LOCK_PAGE;
+        }
+        if (requestedIndex < 0 || requestedIndex >= fragments.size()) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     private void setupPager() {
@@ -60,12 +81,7 @@
 
         LinearLayout indicator = findViewById(R.id.indicator);
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
-        // Index 4 maps to page 2; other values select the page with that index.
-        if (introductionIndex == 4) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(introductionIndex);
-        }
+        viewPager.setCurrentItem(resolveStartPage(introductionIndex));
         viewPager.addOnPageChangeListener(new PageIndicator(this, indicator, fragments.size(), viewPager.getCurrentItem()));
     }
 
@@ -74,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_page);
         analytics = AnalyticsTracker.getInstance(this);
-        // Must run before setupPager, which reads fragments.size() for the adapter count and the
-        // indicator.
+        // Must run before setupPager, which reads fragments.size() for the adapter count, the
+        // indicator and the range check on the starting page.
         initFragments();
         introductionIndex = getIntent().getIntExtra(introductionIndexKey, 0);
         setupPager();
